When the shared directory cannot be listed, `isEnabled` treats the failure as an empty directory and reports that the limit is not reached. An unreadable directory tells us nothing about how many entries exist. So a single failed listing can turn an earlier "over the limit" answer into "under the limit" and re-enable the feature exactly when it was switched off. A failed listing should instead leave the last known answer in place until the next scheduled re-count. A readable directory, including a genuinely empty one, should behave as it does today.

`isEnabled` works under one lock. It counts calls and re-counts the directory entries when the counter reaches 30 or when more than 30000 ms of uptime have passed since `lastCheckMs`. On a re-count it resets `callCount` to 0, stamps `lastCheckMs`, calls `DetachedCompanion.directory.list()`, and stores `files.length < 800` in `cachedResult`. Calls in between return `cachedResult` unchanged.

The weak point is the null branch. `File.list()` returns null when the path does not exist, is not a directory, or an I/O error occurs. The code replaces null with an empty array, so 0 < 800 holds and `cachedResult` becomes true. The comment says so openly: an unreadable directory "counts as zero entries, so the check passes." That conflates two different things. A readable empty directory really has zero entries. An unreadable one has an unknown count.

The result matters because it is sticky. Take a re-count that finds 850 entries. It stores false. If the next re-count's listing fails, today's lines store true and hand out true for the next 30 calls or 30 seconds, even though nothing suggests the entries went away. Under the new lines that failed re-count returns the stored false and leaves `cachedResult` alone. The next successful listing then decides again. With 799 readable entries, both versions give true, and with 800 or more both give false.

One alternative is to treat a failure as "over the limit" and return false. That is just as much a guess in the other direction, and it would disable the feature permanently on a device where the directory is never listable. Keeping the last known answer is the only choice that adds no invented information. It also matches how the method already treats the calls between re-counts.

I also considered where to retry. `callCount` and `lastCheckMs` are reset before `list()` runs, so after a failure the next attempt waits for the usual 30 calls or 30 seconds. I could push `callCount` back to 30 to force an immediate retry. That would call `list()` on every single call for as long as the directory stays unreadable, which is the cost the throttle exists to avoid. So I leave the reset where it is and say so in the comment.

For the edge case of the very first re-count failing, `cachedResult` keeps whatever starting value `DetachedCompanion` gives it, probably true, which still has to be checked. That is the same answer callers would get before any re-count has happened at all, so nothing new is introduced. A successful listing of an empty directory returns a zero-length array, not null. It still yields true through the ordinary comparison, and I note that beside the comparison so the two cases are not confused again.

The return inside the null branch stays inside the `synchronized` block, like the other two returns. It goes through `result` in the same way, so locking and style are unchanged. The old comment on the null branch becomes false and is rewritten. The class Javadoc gains a sentence, because the behaviour on failure is now part of what `isEnabled` promises. `shouldCache` is not involved.

A test should fake `directory` and the uptime clock. First it should run a re-count over 850 names and expect false. Then it should advance past 30000 ms with `list()` returning null and expect false again. Finally it should return 10 names on the next re-count and expect true. A second test should check that a failing first re-count returns the starting `cachedResult`, and a third that an empty listing still gives true.

@@ -12,7 +12,8 @@
 
 /**
  * isEnabled limits the entry count of a shared directory, and shouldCache rejects sizes with a
- * pixel side of 100 or less.
+ * pixel side of 100 or less. When the directory cannot be listed, isEnabled keeps its last known
+ * answer instead of treating the directory as empty.
  */
 public final class DiskCacheSizePolicy implements CacheDecision {
     public static final DiskCacheSizePolicy INSTANCE = new DiskCacheSizePolicy();
@@ -32,11 +33,16 @@
                 DetachedCompanion.callCount = 0;
                 DetachedCompanion.lastCheckMs = SystemClock.uptimeMillis();
                 String[] files = DetachedCompanion.directory.list();
-                // list returns null when the directory cannot be read, which counts as zero
-                // entries, so the check passes.
+                // list returns null when the directory cannot be read, for example when it does
+                // not exist, is not a directory, or an I/O error occurs. That says nothing about the
+                // entry count, so the last answer stays in force instead of turning into a pass.
+                // The counter and timer are already reset above, so a lasting failure retries on
+                // the usual schedule rather than listing the directory on every call.
                 if (files == null) {
-                    files = new String[0];
+                    result = DetachedCompanion.cachedResult;
+                    return result;
                 }
+                // A readable but empty directory gives a zero-length array, not null, and passes.
                 // Example: 799 entries give true, and 800 or more give false.
                 result = ((long) files.length) < 800;
                 DetachedCompanion.cachedResult = result;
